When a new password is submitted and breaks several rules, the screen fires a separate toast for each one, up to three for a single tap. The user either waits through a row of them or sees only one of the reasons. An empty password is refused with no explanation, although a text for that case exists. One submit should produce at most one message, naming everything wrong with the password, including that it is empty. A password that breaks one rule keeps today's wording for that rule, and a valid password still opens the mobile verification dialog as before.

On submit, setPassword runs the password through two methods that are both called checkInput. The one-argument version tests for a digit, for both letter cases and for the length, and it calls PromptUtils.showToast on the spot for every rule that fails. The two-argument version then repeats the empty and length tests with its own messages. The verification dialog is built only when both return true.

The trouble comes from mixing the testing of a rule with the showing of its message. The one-argument method deliberately keeps going after a failure, which is right, because the user should learn about all the problems at once. But since each branch shows its own toast, going on means up to three separate toasts for one tap.

How that looks depends on PromptUtils, whose behaviour still has to be checked. If it creates a new toast each time, the three probably appear one after another and the last one arrives well after the tap. If it reuses a single toast, the later text probably replaces the earlier one and only the length message stays on screen. Neither tells the user clearly what to fix.

Take "abc" as an input. It has no digit, no upper case letter and only three characters. Today that gives three calls, with "密码需包含数字", then "密码需同时包含大小写字母", then "密码位数为8-20位". With the new lines the same input gives one call with "密码需包含数字，密码需同时包含大小写字母，密码位数为8-20位", so all the reasons are there together and in the same order.

The empty case has a different fault with the same root. The one-argument checkInput returns false for an empty password without saying anything, and setPassword returns right there. The text "密码不能为空" lives in the two-argument version, which asks the same StringUtils.isEmpty question about the same string, but only after the first check has passed. An empty password never gets that far, so the message cannot appear. The description at the top says the submit button is enabled only for non-empty input, so this path is probably rare, but when it is reached it should answer.

My approach is to let one method collect the problems and let setPassword do the showing. The rule method becomes findPasswordProblems and returns a list of message texts, empty when the password is fine. setPassword joins the list and shows it once, or goes on to the dialog. With a single call to showToast on this path, one submit cannot produce more than one message, however many rules are added later.

I consider stopping at the first failing rule, which would also give one toast. It would be a smaller change, but it makes the user submit again and again to discover the rules one at a time. The present code plainly avoids that by carrying the three booleans to the end, and I want to keep that intent. The list replaces those booleans, since its being empty or not says the same thing.

The two-argument checkInput can go once its work is folded into the one collecting method. Both messages it holds concern conditions that the first check already covers, and every call to it passes through setPassword with prompt set to true. It is private, so nothing outside the class can depend on it. Keeping it would leave a second place that shows toasts, which is how the unreachable empty message came about.

One detail needs care there. The two-argument version measures the length with StringUtils.lengthInRange, while the other compares password.length() with 8 and 20 directly. The two probably agree, but that helper's way of counting is something I would have to check. So the length rule asks both, and reports a problem if either refuses. A length of 8 or 20 passes the direct comparison and 7 or 21 fails it, exactly as now, and no password that lengthInRange turns down can slip through to the dialog.

If the two ever did disagree, the user would today see the text behind R.string.password_length_out_range. Afterwards that situation gets "密码位数为8-20位" like any other length failure. I think one wording for one rule is better here. The string resource itself stays where it is, because other screens may well use it.

For a password that breaks just one rule nothing should look different. "abcdefg1" has a digit and eight characters but no upper case letter. Today it produces the single toast "密码需同时包含大小写字母". Under the new lines the list has one element, joining it adds no separator, and the same text comes out. "Abcdefg1" yields an empty list and opens the dialog with the same FIND_PASSWORD type, hint text and password.

For the separator I choose the full-width comma rather than a line break. The messages are short Chinese phrases that read naturally as one sentence when joined this way. Newer Android versions also limit a text toast to two lines for apps that target them, so three messages on three lines could lose the last one. TextUtils.join does the joining, and the class already imports TextUtils, so only List and ArrayList are new imports.

The empty password returns early from the collecting method with its one message. Without that early return it would also be reported as lacking a digit, lacking letters and being too short, which is true but useless to somebody who has typed nothing. The letter condition also becomes simpler: the branch with an empty body disappears and the test asks directly whether either count is zero. The description at the top talks about a toast per rule and a second check, so it has to change too.

A test should pin down the number of calls as well as the texts. Submitting "abc" should give exactly one toast with the three messages in digit, letters, length order, and "abcdefg1" exactly one with today's letter text. An empty password passed to setPassword should give "密码不能为空" and no dialog. Otherwise valid passwords of 8 and 20 characters should open the dialog without any toast, while 7 and 21 should be refused with the length text alone.

@@ -1,10 +1,10 @@
 /*
  * Collects a new password, with a show/hide toggle and a submit button that is enabled only while
- * the trimmed input is non-empty. On submit, the trimmed text first goes through a rule check that
- * shows a toast for each failed rule: a digit, both upper and lower case ASCII letters, and 8 to
- * 20 characters. It then goes through a second empty and length check, and only when both checks
- * pass does it open a VerifyMobileDialog set to the FIND_PASSWORD SMS type and carrying the
- * password. A tip line links to the customer service page, and a LOGOUT command closes the screen.
+ * the trimmed input is non-empty. On submit, the trimmed text goes through one rule check: it must
+ * not be empty and needs a digit, both upper and lower case ASCII letters, and 8 to 20 characters.
+ * All failed rules are named together in a single toast. Only when no rule fails does the screen
+ * open a VerifyMobileDialog set to the FIND_PASSWORD SMS type and carrying the password. A tip
+ * line links to the customer service page, and a LOGOUT command closes the screen.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -50,6 +50,8 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -202,28 +204,6 @@
     }
 
 
-    /**
-     * Second-stage check: returns false for an empty password or one outside the 8 to 20 range
-     * tested by StringUtils.lengthInRange, and shows a toast only when prompt is true.
-     */
-    private boolean checkInput(String password, boolean prompt) {
-
-        if (StringUtils.isEmpty(password)) {
-            if (prompt) {
-                PromptUtils.showToast("密码不能为空");
-            }
-            return false;
-        }
-
-        if (!StringUtils.lengthInRange(password, 8, 20)) {
-            if (prompt) {
-                PromptUtils.showToast(R.string.password_length_out_range);
-            }
-            return false;
-        }
-
-        return true;
-    }
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -269,44 +249,41 @@
 
     private void setPassword(String password){
 
-        // The first pass shows a toast for every rule that fails; returning here stops before the
-        // dialog is created.
-        if (!checkInput(password)) {
+        // This is the only place that reports a refused password, so one submit shows at most one
+        // toast, however many rules fail. Returning here stops before the dialog is created.
+        List<String> problems = findPasswordProblems(password);
+        if (!problems.isEmpty()) {
+            PromptUtils.showToast(TextUtils.join("，", problems));
             return;
         }
 
-        // Repeats the empty and length tests with prompting on; the dialog is built only when both
-        // checks pass.
-        if (checkInput(password, true)) {
-            // The dialog gets the SMS code type, a hint text and the password, and this activity
-            // does nothing further on submit.
-            final VerifyMobileDialog verifyDialog = new VerifyMobileDialog(this);
-            verifyDialog.setType(SmsCodeType.FIND_PASSWORD);
-            verifyDialog.setBindHintText(MakePasswordActivity.this.getResources().getString(R.string.bind_hint_password));
-            verifyDialog.setPassword(password);
-            verifyDialog.show();
-        }
-    }
-
-    /**
-     * Checks all three rules without stopping at the first failure, so one submit can show up to
-     * three toasts. Example: "abcdefg1" has a digit and a length of 8 but no upper case letter, so
-     * it returns false after one toast, while "Abcdefg1" passes all three. An empty password
-     * returns false with no toast.
-     */
-    private boolean checkInput(String password) {
-
+        // The dialog gets the SMS code type, a hint text and the password, and this activity
+        // does nothing further on submit.
+        final VerifyMobileDialog verifyDialog = new VerifyMobileDialog(this);
+        verifyDialog.setType(SmsCodeType.FIND_PASSWORD);
+        verifyDialog.setBindHintText(MakePasswordActivity.this.getResources().getString(R.string.bind_hint_password));
+        verifyDialog.setPassword(password);
+        verifyDialog.show();
+    }
+
+    /**
+     * Returns the message of every rule the password breaks, in the order digit, letters, length,
+     * or an empty list when the password is acceptable. It shows nothing itself. Example:
+     * "abcdefg1" has a digit and a length of 8 but no upper case letter, so the list holds one
+     * message, while "Abcdefg1" gives an empty list.
+     */
+    private List<String> findPasswordProblems(String password) {
+
+        List<String> problems = new ArrayList<>();
+
+        // An empty password breaks every other rule too, so only the emptiness is reported.
         if (StringUtils.isEmpty(password)) {
-            return false;
-        }
-
-        boolean hasDigit = true;
-        boolean hasUpperCaseAndLowerCase  = true;
-        boolean hasLength  = true;
+            problems.add("密码不能为空");
+            return problems;
+        }
 
         if(!isContainsDigit(password)){
-            hasDigit = false;
-            PromptUtils.showToast("密码需包含数字");
+            problems.add("密码需包含数字");
         }
 
         char[] pwdCharAry = password.toCharArray();
@@ -322,21 +299,18 @@
             }
         }
 
-        if(countLowerCase > 0 && countUpperCase> 0){
-
-        }else {
-            hasUpperCaseAndLowerCase = false;
-            PromptUtils.showToast("密码需同时包含大小写字母");
-        }
-
-        // Inclusive range: a length of 8 or 20 passes, and 7 or 21 fails.
-        if(password.length() < 8 ||  password.length() > 20){
-            hasLength = false;
-            PromptUtils.showToast("密码位数为8-20位");
-        }
-
-
-        return hasDigit && hasUpperCaseAndLowerCase && hasLength;
+        if(countLowerCase == 0 || countUpperCase == 0){
+            problems.add("密码需同时包含大小写字母");
+        }
+
+        // Inclusive range: 7 or 21 characters fail the direct comparison, 8 or 20 do not. The
+        // length must also satisfy StringUtils.lengthInRange; either refusal gives one message.
+        if(password.length() < 8 || password.length() > 20
+                || !StringUtils.lengthInRange(password, 8, 20)){
+            problems.add("密码位数为8-20位");
+        }
+
+        return problems;
 
     }
 
